The visitor tests never check an aggregate whose body array is empty, or a list or array that holds null elements. A regression there, such as an empty "Part[0]" group or a crash on a null entry, would go unnoticed. I want both edge cases pinned down: an empty body array yields no group, and null entries show as indexed null values.

The existing cases cover a SuperVO, two aggregates, a list, a lone null, a plain value and an empty array. Each input is well formed, except Item's getBroken, which throws, and the empty array handed straight to chooseAndvisit, which returns null. The empty-table comment on ExAgg says an empty table yields no group. Nothing checks the same rule for a plain AggregatedValueObject whose getChildrenVO returns an empty array. Nothing shows what happens when a collection or array element is itself null, which is common in value objects built from partial data.

For the aggregate, I add a second fixture next to Agg. It keeps the Part header and returns new Part[0] from getChildrenVO. The visitor probably hands the body array to the same array path that returns null for String[0], so the expected tree is just the header: "EmptyAgg\n Part\n  label=p\n". If a "Part[0]" line ever appears, that means the aggregate path has stopped using the empty-array rule. I could reuse ExAgg for this, but that would blur the difference between the two aggregate interfaces. A separate fixture keeps each case clear.

For null elements, the rules for the expected strings follow from cases that already pass. A null value with context "name" renders as "name=null". List entries are visited with their index as context, rendering as "[0]=x". So Arrays.asList("x", null, "y") under "list" should give "list(java.util.Arrays$ArrayList[3])\n [0]=x\n [1]=null\n [2]=y\n". An array new String[] { null, "b" } under "arr" should give "arr(java.lang.String[2])\n [0]=null\n [1]=b\n", the same form as the tags property in the SuperVO case. The size in the header counts the null entry, because a null element still takes up its index. Today none of this is asserted. A visitor that skipped nulls, or failed on one, would still pass every test.

render sorts siblings. The index prefixes "[0]", "[1]", "[2]" sort in index order, so the expected strings can list entries in their natural order. I keep the null in the middle of the list rather than at the end, so a visitor that drops it and renumbers the rest would produce "[1]=y" and fail. In the array case the null is first, which catches a visitor that stops at the first null.

The new fixture follows the file's style: a public static nested class with a short Javadoc, returning fixed values. The new test sits after collectionsAndPlainValues and uses the existing tree helper. No existing assertion changes, and no new import is needed, since Arrays, AggregatedValueObject and CircularlyAccessibleValueObject are already imported.

@@ -110,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * The body array is empty, so like the empty table in ExAgg it yields no group, only the
+	 * header.
+	 */
+	public static class EmptyAgg extends AggregatedValueObject {
+		public CircularlyAccessibleValueObject getParentVO() {
+			return new Part();
+		}
+
+		public CircularlyAccessibleValueObject[] getChildrenVO() {
+			return new Part[0];
+		}
+	}
+
 	/** One line a node; siblings sorted, since bean property order is not fixed. */
 	static String render(TreeNode node, String indent) {
 		List<String> children = new ArrayList<>();
@@ -172,4 +186,14 @@
 		// An empty array yields no node at all.
 		assertNull(new VOTreeConstructVistor().chooseAndvisit(new String[0], "empty"));
 	}
+
+	@Test
+	void emptyBodiesAndNullEntries() throws Exception {
+		// An empty body array adds no Part[0] group under the header.
+		assertEquals("EmptyAgg\n Part\n  label=p\n", tree(new EmptyAgg(), null));
+		// Null entries keep their index and count towards the size.
+		assertEquals("list(java.util.Arrays$ArrayList[3])\n [0]=x\n [1]=null\n [2]=y\n",
+				tree(Arrays.asList("x", null, "y"), "list"));
+		assertEquals("arr(java.lang.String[2])\n [0]=null\n [1]=b\n", tree(new String[] { null, "b" }, "arr"));
+	}
 }
